Address names are taken exactly as typed. A remark of only spaces saves a blank-looking entry instead of the default "家", and renaming a saved address to an empty or blank name is sent to the server, wiping the row's label. Blank names should fall back to the default when adding, and be refused when renaming.

When a new place comes back from the picker under request code 105, the entry's name comes from the remark box. It falls back to "家" only when `remark.getText().toString().isEmpty()`. A remark of "   " is not empty, so the server gets a name made of three spaces, and the list would show an apparently unnamed address. The rename path has the same gap. `textEdit` stores the row index and passes the adapter's name straight to `initUpdate`, which sends it with the row's unchanged place and id. An empty or blank rename therefore becomes a real update that leaves the address with no readable label.

Both problems come from the same thing: a name is used without its surrounding whitespace being removed. For adding, the existing fallback only needs to see the trimmed text. Trimming turns a blank remark into an empty one, and "家" applies as the comment already promises. Renaming has no sensible default, because the old name is what the user is replacing. So I would rather reject a blank rename with a toast, using `ToastUtil.show` as the add-button branch does, and send nothing. I prefer this to silently keeping the old name, because the user gets told why nothing changed.

For renames, the check happens before `this.position` is assigned. A refused rename then leaves the remembered index alone, and `initUpdate` only ever runs with a valid name. If the adapter ever hands over a null name, I treat it as blank rather than letting `trim()` throw. Non-blank names are saved trimmed in both paths. The remark box is still cleared in `onAddAddress` as before, and the update request keeps the same fields; only the name value changes.

Examples: adding with remark "   " currently sends name "   " and afterwards sends "家". Adding with " 公司 " now sends "公司". Renaming to "" currently triggers `onUpdateAddress` with an empty name; afterwards it shows "请输入地址名称" and no request goes out. Renaming to "学校 " sends "学校". A test should pin these down: the blank-add default, the trimmed name in both paths, and that no update request is issued for a blank rename.

@@ -242,8 +242,10 @@
                 params.put("cityName", poiItem.getCityName());
                 params.put("latitude", poiItem.getLatLonPoint().getLatitude());
                 params.put("longitude", poiItem.getLatLonPoint().getLongitude());
-                // The remark box gives the entry's name; left empty, the name defaults to "家".
-                params.put("name", remark.getText().toString().isEmpty() ? "家" : remark.getText().toString());
+                // The remark box gives the entry's name, trimmed of surrounding spaces; left empty
+                // or blank, the name defaults to "家".
+                String name = remark.getText().toString().trim();
+                params.put("name", name.isEmpty() ? "家" : name);
                 String s = JsonUtils.mapToJson(params);
                 Log.i("TAG", s);
                 RequestBody requestJsonBody = RequestBody.create(MediaType.parse("application/json"), s);
@@ -331,8 +333,15 @@
      */
     @Override
     public void textEdit(int position, String name) {
+        // A blank new name is refused before anything is sent, so a row never loses its label;
+        // otherwise the name is saved without surrounding spaces.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.show("请输入地址名称");
+            return;
+        }
         this.position = position;
-        initUpdate(name);
+        initUpdate(trimmed);
     }
 
     /**
